When the guide pager settles on a page whose indicator dot is missing, the dots all go dim, the old title and description stay, and only a bare stack trace is printed. A drag can also fail outright when it touches a dot that does not exist, and a page index beyond the page list is ignored without a word. The page text should follow the pager even when the dots fall short, drags should survive that mismatch, and each settle problem should reach the Android log with the page index and the counts or pages involved.

The settling code trusts one assumption that it never checks: that the page list has exactly one entry per dot. Its own comment says so, and the only test it makes is against the size of the page list. The dots live in a separate array, so the two can disagree, for instance if the page list changes after the dots have been built. I do not know that this happens in practice, but when it does, the present handling gives the worst mixture of effects and almost no explanation.

Take four pages, three dots, a current index of 2 and a pager that settles on index 3. The check passes, because 3 is not greater than 4 minus 1. Every dot is then set to 0.2, and the next statement reads dots[3] and throws. The catch block prints the trace and the method ends. All three dots are dim, the title and description are still those of index 2, no fade runs, and the current index stays at 2 while the pager is on 3.

The cause is ordering as much as the missing check. The highlight is decoration, while the text is the content of the guide, yet a failure in the first stops the second. I want a missing dot to cost only the highlight. With the same input the new code logs that index 3 has no dot, with three dots for four pages, dims the dots, sets no highlight, writes the title and description of index 3, starts the 500 ms fade and stores 3 as the current index.

The opposite mismatch is quieter still. With two pages and a settled index of 2, the present condition is false, nothing happens and nothing is reported. There really is no text to display there, so I keep that outcome and leave the dots, text and overlay alone. The only difference is a warning that gives the index and the page count, so that an adapter offering more pages than the guide describes can be noticed.

The drag code has the same weakness in a sharper form. Both branches guard the neighbouring dot but index the first one directly. In the backward branch, an index of 4 against three dots throws at dots[4] before the neighbour is even considered, and those lines contain nothing that would catch it. An exception there would probably escape into the pager's own scroll handling, which is a harsh result for a cosmetic cross-fade.

Letting the current index move to a page without a dot makes this matter more, since later drags start from that index. The two halves therefore have to change together. I route every single-dot alpha through one small private method that does nothing when the index falls outside the array. In the backward example with three dots, index 3 and an offset of 0.3, the missing dot is skipped and dots[2] gets 0.9, where today the access to dots[3] throws first.

For indexes that exist, the arithmetic is untouched. A forward drag at position 0 with offset 0.3 still gives the current dot 0.9 and the next one 0.5, and the lower and upper bounds in the shared method cover what the two separate neighbour checks cover now. The guards disappear from the branches only because the method does the same job for both dots of the pair.

I deliberately do not log from that method. Scrolling reports many positions during one drag, so a warning there would flood the log with the same fact. The settle step runs once per completed movement, which makes it the right place to report the shortfall. One consequence is that a drag which merely passes a missing dot leaves no message of its own, but settling on that page does.

I considered simply refusing to update when the dots fall short, with a clearer message. That would avoid the dimmed dots, but it would leave the reader looking at one page with another page's description. Clamping the index to the last dot is also possible, yet it would highlight a dot that belongs to a different page. Showing the right text with no highlight is the honest result.

The broad catch stays. Other things can still go wrong inside the block, such as a null entry in the page list, and today those do not take the dialog down; narrowing the catch would turn them into crashes. What changes is the report: the exception goes to the Android log at error level with the current and target page indexes, instead of a trace that says nothing about the page. In the null-entry case the dots will already have moved when the text fails, exactly as they do now.

One thing still has to be checked outside this code. The current index can now equal or exceed the number of dots, and the controller or the fade listener probably reads it too. If either uses it to index the dots array directly, it needs the same care. When the counts agree, the stored index is always within the array, so the ordinary case carries no new risk.

Tests should pin down four settle cases: matching counts, where the chosen dot reaches 1.0 and the others 0.2; fewer dots than pages, where the text and current index advance without an exception; an index past the page list, where nothing moves; and a return to the same page, where only the overlay alpha goes back to 1 besides the dots. For dragging, a backward move whose index is beyond the last dot should complete and still set the existing neighbour. The log wording itself does not deserve an exact assertion, but the index and counts in it are worth checking.

@@ -4,17 +4,21 @@
  * overlay. Once scrolling settles, onPageScrollStateChanged snaps the dots and, for a new page,
  * rewrites the text, fades the overlay in and stores the page in the controller's currentIndex. It
  * reads and writes GuidePagerController's public fields directly and relies on the dots built by
- * showDots.
+ * showDots. Should there be fewer dots than pages, the text still follows the pager and the
+ * shortfall is logged.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.valdevia.app.update.config.presenter.UpdatePagerAdapter;
 
 public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuidePageChange";
 
     final GuidePagerController controller;
     final UpdatePagerAdapter adapter;
@@ -49,20 +53,16 @@
             }
             // At offset 0.3 the current dot gets 1.2 - 0.3 = 0.9 and the next dot gets 0.2 + 0.3 =
             // 0.5.
-            controller.dots[position].setAlpha(1.2f - positionOffset);
-            if (position + 1 < controller.dots.length) {
-                controller.dots[position + 1].setAlpha(0.2f + positionOffset);
-            }
+            setDotAlpha(position, 1.2f - positionOffset);
+            setDotAlpha(position + 1, 0.2f + positionOffset);
         } else { // backwards
             if (index == controller.currentIndex) {
                 // Moving back, the offset falls from near 1 towards 0, so the overlay fades as the
                 // previous page comes in.
                 controller.overlay.setAlpha(positionOffset);
             }
-            controller.dots[index].setAlpha(positionOffset + .2f);
-            if (index - 1 >= 0) {
-                controller.dots[index - 1].setAlpha((1f - positionOffset) + .2f);
-            }
+            setDotAlpha(index, positionOffset + .2f);
+            setDotAlpha(index - 1, (1f - positionOffset) + .2f);
         }
     }
 
@@ -82,32 +82,50 @@
             return;
         }
         try {
-            // Keeps position inside the page list, which has one entry per dot.
-            if (position <= controller.updateInfo.pages.size() - 1) {
-                // Resets every dot to 0.2 before highlighting the settled one, which undoes
-                // partial alphas left by an abandoned drag.
-                for (View dot : controller.dots) {
-                    dot.setAlpha(0.2f);
-                }
-                controller.dots[position].setAlpha(1.0f);
+            int pageCount = controller.updateInfo.pages.size();
+            if (position >= pageCount) {
+                // There is no text for this page, so the dots and text stay as they are.
+                Log.w(TAG, "Settled on page index " + position + ", but the guide has "
+                        + pageCount + " page(s); dots and text not updated");
+                return;
+            }
+            // A missing dot does not make the text wrong, so the page is still shown.
+            if (position >= controller.dots.length) {
+                Log.w(TAG, "No dot for page index " + position + ": " + controller.dots.length
+                        + " dot(s) for " + pageCount + " page(s)");
+            }
+            // Resets every dot to 0.2 before highlighting the settled one, which undoes
+            // partial alphas left by an abandoned drag.
+            for (View dot : controller.dots) {
+                dot.setAlpha(0.2f);
+            }
+            setDotAlpha(position, 1.0f);
 
-                // Snapping back to the same page only restores the overlay. A real change rewrites
-                // the text, runs a 500 ms fade-in and then updates currentIndex.
-                if (controller.currentIndex == position) {
-                    controller.overlay.setAlpha(1f);
-                } else {
-                    controller.titleText.setText(controller.updateInfo.pages.get(position).title);
-                    controller.descriptionText.setText(controller.updateInfo.pages.get(position).description);
-                    AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
-                    fadeAnimation.setDuration(500L);
-                    fadeAnimation.setAnimationListener(new FadeAnimationListener(controller));
-                    controller.overlay.startAnimation(fadeAnimation);
-                    controller.currentIndex = position;
-                }
+            // Snapping back to the same page only restores the overlay. A real change rewrites
+            // the text, runs a 500 ms fade-in and then updates currentIndex.
+            if (controller.currentIndex == position) {
+                controller.overlay.setAlpha(1f);
+            } else {
+                controller.titleText.setText(controller.updateInfo.pages.get(position).title);
+                controller.descriptionText.setText(controller.updateInfo.pages.get(position).description);
+                AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+                fadeAnimation.setDuration(500L);
+                fadeAnimation.setAnimationListener(new FadeAnimationListener(controller));
+                controller.overlay.startAnimation(fadeAnimation);
+                controller.currentIndex = position;
             }
         } catch (Exception e) {
-            // Any exception here is printed and otherwise swallowed.
-            e.printStackTrace();
+            // A failed update must not take the dialog down, so it is logged and not rethrown.
+            Log.e(TAG, "Could not update the guide from page index " + controller.currentIndex
+                    + " to " + position, e);
+        }
+    }
+
+    // Leaves the dots alone when there is none at index. Not logged here, because a drag calls
+    // this many times; onPageScrollStateChanged reports the shortfall once the pager settles.
+    private void setDotAlpha(int index, float alpha) {
+        if (index >= 0 && index < controller.dots.length) {
+            controller.dots[index].setAlpha(alpha);
         }
     }
 }
